When a column filter cannot be understood, the user gets no sign of it in the grid. The reason goes to the console only, the previous filter stays active, and the field still shows the rejected text as if it were in force. For a malformed range such as 1:5:9 even the console says just "null".

A rejected filter should be recognisable in its own field, with the reason readable there. The mark should go away once the text changes or is applied again. Malformed ranges need a proper reason, on the console too. Which filters are accepted must not change.

The weak spot is the catch at the end of the filter handling in applyTracker. When an IllegalArgumentException arrives there, the code prints "errore nel filtro: " and the message, and then carries on. The provider keeps whatever filter it had before, because the exception leaves the try block before anything new is stored. The text field is not touched either, so it goes on displaying an expression that is not in force.

That combination misleads the person in front of the grid. They type something, press Return, and see rows that belong to the earlier filter under a field that claims otherwise. System.out is of no help to someone using a desktop application, who normally has no console open. The information exists at exactly the right moment, in the right object, and simply never reaches the widget that needs it.

Take a column whose type allows Between and the text "1:5:9". The split on ":" gives three parts, the length check fails, and a bare IllegalArgumentException is thrown. Today the console shows "errore nel filtro: null" and the field looks normal. With the change the exception carries "'1:5:9' is not a valid range", the console prints that after the same prefix, the text turns red and the tooltip holds the same sentence. The text "1:" takes the same route: split drops the trailing empty string, one part remains, and the reason becomes "'1:' is not a valid range".

I want the sign on the field itself and not in a dialog. Return applies all trackers through the manager, so several columns can be wrong at once, and a message box per column would be tiresome. A red foreground with a tooltip stays next to the text it concerns, does not interrupt typing, and lets each column report independently. The tracker is a narrow strip laid over a column, so there is no room for a label or an icon without changing the layout. The red comes from getSystemColor, which means there is no colour resource for me to create or dispose.

The mark must not outlive the text it describes. A ModifyListener on the StyledText takes it away as soon as the content changes, whether through typing or through setText, since StyledText sends Modify for both. That also covers any programmatic replacement of the text, so I do not need a separate call wherever the field is refilled. Merely moving the caret or the focus leaves the mark alone, which is what I want, because the expression is still wrong.

I also clear the mark in applyTracker right after the text is read, before the check for emptiness. In most cases the same text would just be rejected again, so this looks redundant. But setGridColumn can move a tracker to another column, and the same expression may be valid for that column's type. Clearing first makes each application judge the text afresh, and if it fails again the catch puts the mark back straight away.

A small boolean, filterRejected, records whether the mark is present. Without it every keystroke would reset the foreground and the tooltip of a field that was never marked, causing needless repaints and wiping a tooltip that somebody may have set through the control. I keep showing and clearing as two separate methods and do not treat a null reason as "no error", because an IllegalArgumentException may come without a message. In that case the field still turns red, only without a tooltip.

The return value needs no change. A rejected filter does not set shallReload, and a sort change made earlier in the same call still counts, so the answer to whether to reload stays as it is. The console line stays as well, with the same prefix; only the range case gets a real message in place of null. The range check still demands exactly two parts, so nothing that is accepted now becomes rejected or the other way round.

One thing still has to be checked in the manager. If it rebuilds every tracker from the provider immediately after applying them, the rejected text is replaced and the mark disappears with it. That would be consistent, since the field would then show the filter in force, but the user would hardly see the reason. Probably it only triggers a reload when one is reported, and the mark then survives.

The existing mapping tests already drive a tracker by calling setText and sending a Traverse event to getControl(), and that is the natural shape for new cases. A test should apply "1:5:9" on a column that supports ranges and check that the control's foreground is the system red and its tooltip is the range message. It should then set another text and check that the tooltip is null and the foreground is back to the default. A further case should confirm that the earlier filter is still in the provider after a rejection, and another that a valid expression never produces a mark.

@@ -34,6 +34,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -126,6 +128,11 @@
 	private SortKind sortKind = SortKind.NONE;
 
 	private boolean breakField;
+
+	/**
+	 * True while the text is marked as a filter that applyTracker could not accept.
+	 */
+	private boolean filterRejected;
 
 	/**
 	 * Shared by every tracker and created only once, from the grid font of the first tracker that
@@ -228,6 +235,15 @@
 		text.addTraverseListener(superTrave);
 		sortButton.addTraverseListener(superTrave);
 
+		// The mark belongs to the rejected text only, so any change of the text, typed or set
+		// by code, takes it away.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				clearFilterError();
+			}
+		});
+
 		// Each click moves one step through NONE, ASC, DESC and back to NONE, with a matching
 		// arrow image. Nothing is applied until applyTracker runs.
 		sortButton.addSelectionListener(new SelectionAdapter() {
@@ -382,6 +398,8 @@
 		}
 
 		final String value = text.getText();
+		// The same text may be valid now, if the tracker has moved to another column.
+		clearFilterError();
 		if (!value.isEmpty()) {
 			FilterOperator initialFilter = null;
 			int start = 0;
@@ -413,7 +431,8 @@
 							&& value.contains(":")) {
 						final String values[] = value.split(":");
 						if (values.length != 2) {
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException("'" + value
+									+ "'" + " is not a valid range");
 						}
 						final ArrayList<Object> objs = new ArrayList<Object>();
 						for (final String s : values) {
@@ -461,9 +480,10 @@
 						|| (oldCf.getOper() != cf.getOper())
 						|| (!Arrays.equals(cf.getValues(), oldCf.getValues()));
 			} catch (IllegalArgumentException iax) {
-				// A bad filter is only printed. The previous filter stays in the provider, and any
-				// sorter change made above still counts toward the result.
+				// A bad filter is printed and marked in the field. The previous filter stays in
+				// the provider, and any sorter change made above still counts toward the result.
 				System.out.println("errore nel filtro: " + iax.getMessage());
+				showFilterError(iax.getMessage());
 			}
 		} else {
 			// Empty text clears the column's filter; the result is true only if one existed.
@@ -520,6 +540,29 @@
 
 		sortButton = new Button(this, SWT.PUSH | SWT.FLAT);
 		sortButton.setLayoutData(new GridData(20, 21));
+	}
+
+	/**
+	 * Marks the current text as rejected: red, with the reason as tooltip. A null reason still
+	 * turns the text red, but leaves it without a tooltip.
+	 */
+	private void showFilterError(String reason) {
+		filterRejected = true;
+		// System colours belong to the display and must not be disposed.
+		text.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(reason);
+	}
+
+	/**
+	 * Gives the text its default colour back and removes the reason. Does nothing when the text
+	 * is not marked.
+	 */
+	private void clearFilterError() {
+		if (!filterRejected)
+			return;
+		filterRejected = false;
+		text.setForeground(null);
+		text.setToolTipText(null);
 	}
 
 	private Font getTextFont() {
